ServiceConnectionTracker misbehaves when a registered connection reacts from inside its own connect or disconnect callback. If it unregisters itself or registers another, the remaining connections can miss the event and the tracker can stay marked as binding. If it binds again during a disconnect, the new attempt is overwritten as idle, so a bind that hangs is never timed out. Connections should be free to do these things. Everyone still registered should hear the event, one that has been unregistered meanwhile should not, and the state seen during and after a callback should be the true one.

The tracker turns one platform callback into many. In both onServiceConnected and onServiceDisconnected it cancels the pending timeout, updates binder and componentName, walks connections.values() with an iterator, calls each connection, and only then assigns state. All of this happens under the owner's trackers lock. That order is safe only while the connections are passive. They are outside code, though, and the lock does not hold them back: Java monitors are reentrant, so a connection calling back into the registry on the same thread walks straight in.

There are two faults and they feed each other. The first is that the loop walks the live HashMap. A connection that removes itself or registers another one changes the map structurally, and the next call to next() throws ConcurrentModificationException. The second is that state is written after the loop, so during the fan-out it describes the previous situation, and afterwards it overwrites whatever a connection caused to happen in between.

Take a first connect with state at 3 and two connections, A and B, visited in that order. A has a single request to make and unregisters itself in its callback. Today A is called, the map shrinks, and fetching B throws. B never learns about the binder, and the assignment of 1 is never reached, so state stays at 3. The timeout message is already cancelled at the top of the method, so nothing is left to move the tracker out of binding.

The fault also depends on map order, which makes it unpleasant to track down. If B happens to be visited first and A last, A's removal leaves the iterator with nothing more to fetch, hasNext() returns false, and everything looks fine. Adding a connection from the last callback is quiet as well: no exception, but the newcomer is not visited and state still reads 3 while it registers.

The disconnect side loses state even with a single connection. Suppose A asks for a new bind from onServiceDisconnected and that request reaches bindService. The bind sets state to 3 and, on success, schedules a fresh what=1 message. Control then returns to the loop, the loop ends, and state becomes 2. SupervisorCallback acts on a timeout only when state is 3, so when the new message arrives it is ignored. If the service never answers, A waits forever. A later caller also finds a tracker that claims to be idle while a bind is in flight.

The cure for the second fault is order. I assign state next to binder and componentName, before any connection is called. In the connect case a connection then sees 1 together with the stored binder, which is a consistent picture. In the disconnect case it sees 2 and a cleared binder, and if it starts a bind, the resulting 3 is the last write and survives. The timeout cancellation already precedes the fan-out, so a message scheduled by such a nested bind is not swept away either.

For the first fault I iterate over a copy. Copying values() would stop the exception, but it would also call a connection that an earlier one has just unregistered, and a callback after unregistering is exactly what an owner does not expect. So I copy the keys and look each one up in the live map when its turn comes. A missing entry is skipped. The copy is taken from the same map, so connections that stay registered are called in the order they are called in now.

Removing entries through the iterator is no alternative, because the removal happens in the connection's code and not in the loop. A ConcurrentHashMap would avoid the exception, but the public field is declared as HashMap and other code uses it, so its type should stay. Posting the callbacks to the handler would change when connections hear about events and let them run outside the lock, which is far more than this problem calls for.

A connection registered in the middle of a fan-out is not in the copy, and I want it that way. With state already at 1 and the binder stored, the code that registers it has what it needs to deliver the connect itself; the registry probably does that for a connected tracker, though this should be checked. Calling it from the loop too would then tell it twice. On a disconnect, a newcomer has no connection to lose, so silence is right.

Both callbacks need the same walk, and its subtle part is the lookup and skip. I put it in one private method, notifyConnections, with a flag choosing which callback to forward. The flag has to be passed in and not derived from state, because a nested bind can move state to 3 halfway through a disconnect, and the connections still waiting must hear about the disconnect all the same. The comments on the class, connections and state should spell out this ordering, as it is easy to undo by accident.

Running the examples again: with A and B on a connect, state becomes 1, the copy holds both keys, A is called and leaves, B is found and called, and state ends at 1. With A binding again on a disconnect, state becomes 2, the nested bind raises it to 3, and it ends at 3 with its timeout live. There is one side effect for a connection that throws: the exception still propagates and still cuts the fan-out short, but state already holds its new value instead of staying at the old one.

Tests should use an insertion order that is known to visit the reacting connection first, or try both orders, since one order hides the fault. They should pin down that a self-removing connection leaves the others notified and state at 1, that a connection removed by an earlier one gets no call, that one added mid-way is not called by the loop, that state reads 1 or 2 inside the respective callback, and that a bind started during a disconnect leaves state at 3 while the remaining connections still receive the disconnect.

@@ -3,9 +3,10 @@
  * callbacks out to every connection registered in connections. bindService sets state to 3 and
  * asks the owner's connector to bind. On success it schedules a what=1 timeout message on the
  * owner's handler; on failure it resets state to 2 and unbinds. The connect and disconnect
- * callbacks cancel that timeout under the owner's trackers lock, store or clear the binder, and
- * set state to 1 or 2. State is 2 after construction, a failed bind or a disconnect, 3 while
- * binding, and 1 once connected.
+ * callbacks cancel that timeout under the owner's trackers lock, store or clear the binder, set
+ * state to 1 or 2, and only then call the connections, which may register, unregister or bind
+ * again from inside their callback. State is 2 after construction, a failed bind or a disconnect,
+ * 3 while binding, and 1 once connected.
  */
 package connection;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
@@ -23,9 +25,16 @@
 public final class ServiceConnectionTracker implements ServiceConnection {
     /**
      * Values are cast to ServiceConnection, and each one receives the forwarded connect and
-     * disconnect callbacks. SupervisorCallback removes the tracker once this map is empty.
+     * disconnect callbacks. The map may change while a callback is being forwarded: a connection
+     * removed before its turn is skipped, and one added meanwhile is not called for that event.
+     * SupervisorCallback removes the tracker once this map is empty.
      */
     public final HashMap connections;
+    /**
+     * 2 when idle, 3 while binding and 1 once connected. The connect and disconnect callbacks
+     * write it before they call the connections, so a connection reads the new value from inside
+     * its callback, and a bind it starts there is not overwritten afterwards.
+     */
     public int state;
     /**
      * True only after a successful bind call. SupervisorCallback reads it to decide whether an
@@ -81,6 +90,29 @@
         }
     }
 
+    /**
+     * Forwards one connect or disconnect to the connections registered when the fan-out starts.
+     * Call it under the owner's trackers lock and only once binder, componentName and state are up
+     * to date, because a connection may call back into the registry from inside its callback.
+     */
+    private void notifyConnections(boolean connected, ComponentName componentName, IBinder binder) {
+        // Walking a copy of the keys keeps the loop valid when a connection changes the map.
+        Iterator it = new ArrayList(connections.keySet()).iterator();
+        while (it.hasNext()) {
+            // The lookup goes to the live map, so a connection that was removed earlier in this
+            // fan-out is no longer called.
+            ServiceConnection connection = (ServiceConnection) connections.get(it.next());
+            if (connection == null) {
+                continue;
+            }
+            if (connected) {
+                connection.onServiceConnected(componentName, binder);
+            } else {
+                connection.onServiceDisconnected(componentName);
+            }
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is handled exactly like a disconnect: listeners are notified and state
@@ -96,11 +128,10 @@
             owner.handler.removeMessages(1, key);
             this.binder = binder;
             this.componentName = componentName;
-            Iterator it = connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, binder);
-            }
+            // State is set before the fan-out, so a connection that registers another one from its
+            // callback already finds the tracker connected.
             state = 1;
+            notifyConnections(true, componentName, binder);
         }
     }
 
@@ -110,12 +141,11 @@
             owner.handler.removeMessages(1, key);
             binder = null;
             this.componentName = componentName;
-            Iterator it = connections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
-            // The binder is cleared, but componentName keeps the value just reported.
+            // The binder is cleared, but componentName keeps the value just reported. State is set
+            // before the fan-out: a connection that binds again from its callback moves it to 3,
+            // and that value has to survive.
             state = 2;
+            notifyConnections(false, componentName, null);
         }
     }
 }
